The quick access settings screen decides which row groups to show only once, when the fragment's activity is created. If quick balance or wearable support becomes enabled or disabled while the screen sits in the back stack, the groups stay as they were until the fragment is rebuilt. Only the status texts are refreshed. Click handling is also inconsistent: every view a group references gets the click listener, but only the row and state text actually open anything. Each resume should bring the whole screen up to date, and every view of a visible group should open that group's settings.

Today refreshVisibility runs only from onActivityCreated. It asks QuickBalanceHelper whether wear and quick balance are enabled, sets each constraint Group to VISIBLE or GONE, and binds click listeners for the visible groups. onResume does its own separate pass. It writes the two status texts and their content descriptions, and it decides on the sort option. The status text is therefore refreshed on every return from a settings activity, but the visibility of the groups that hold that text is not. If isQuickBalanceEnabled answers false when the fragment is created and true later, for example after a login that refreshVisibility already partly anticipates with its isLoggedIn check, the group stays GONE and its freshly written status text is never seen. The reverse case also happens: a group disabled in the meantime keeps showing a row that opens a settings screen for a feature that is no longer offered.

The second weakness sits between bindClickListeners and onClick. bindClickListeners walks getReferencedIds and attaches the fragment to every view the Group controls. onClick recognises only five ids: the row and state of each group, plus the sort option. Any other view the layout lists in a group, such as an icon or a title, becomes clickable, gives the usual pressed feedback, and then does nothing. The comment on bindClickListeners describes only the row and state case, so the code and its own description already disagree about what a group member is.

Beyond those two gaps, the screen repeats itself. Every row group needs the same five facts: its group id, its row id, its state id, the activity it opens, and the feature keys to mark known on that click. These facts are spread over refreshVisibility, onClick and onResume, each time as a hand-copied pair of branches. A third row would have to be added in three places in step.

I am going to describe each row group once, as a small private nested entry type. It holds the three ids, the target activity class and the feature keys. It also has two abstract methods that read the enabled flag and the status string from QuickBalanceHelper. A static array holds the two entries, quick balance first and wear second. That order matches the order in which onClick tests them and onResume writes their texts today. I prefer abstract methods on anonymous subclasses to functional interfaces because the file is written in a plain older style with anonymous-class-friendly constructs and no lambdas. The R.id values are only read at class initialisation, never used as switch labels, so the array is fine even if these ids are not compile-time constants in a library module.

The alternative the code itself suggests is to keep the explicit branches and simply call refreshVisibility from onResume. That fixes the staleness but leaves the click mismatch. Fixing that without a table would need yet another pair of getReferencedIds loops inside onClick. Since the same two groups are handled in three methods, one description of them is the smaller and safer change.

refreshVisibility keeps its public final signature and its setActionBarMode(0) call when logged in. It now loops over the entries: a group whose isEnabled answers true becomes VISIBLE and is bound, and any other becomes GONE and is unbound. Unbinding uses a new private method that sets the listener of every referenced view to null. A GONE view takes no touches anyway, so this is not about stray taps. It keeps the listener state in line with what is shown now that groups can flip back and forth across resumes, and it stops a programmatic performClick on a hidden row from still opening a screen. For the same reason, the sort option clears its listener in the branch where it is hidden.

onClick checks the sort option first and returns after starting QuickBalanceSortingActivity. I put that check first on purpose: if the layout ever lists the sort view inside the quick balance group, it must still open sorting as it does today, not the quick balance settings. After that, each entry is asked whether it owns the clicked id. It owns the id if the id is the entry's row or state id, or if the id appears in its Group's getReferencedIds. The explicit row and state check keeps today's behaviour even if a layout does not list those views in the group. The shared opener marks each feature key known when logged in, in the same order as before, so quick balance still marks "quick_balance_feature" and then "quick_balance_sort_feature", and wear still marks "wear_feature". It then starts the entry's activity with getHostContext, as the old branches did.

onResume now begins with refreshVisibility, then writes the status text and content description of each entry from its getStatus. It then keeps the existing sort condition unchanged: logged in, isQuickBalanceActive, and either isQuickBalanceOn or isWearPermissionOn. It still uses a single helper instance obtained once. I am dropping the refreshVisibility call from onActivityCreated, because onResume always follows it and calling twice would only rebind the same listeners. onActivityCreated keeps its unconditional setActionBarMode(0). The comment above refreshVisibility that says it is called from onActivityCreated has to change, and so does the onResume comment, which should mention group visibility along with status text. The bindClickListeners comment should say that every referenced view opens the group's screen.

One effect a caller could notice is that setActionBarMode(0) now also runs on every resume while logged in, because refreshVisibility carries that call. onActivityCreated already forces mode 0 on this screen, so this only re-asserts the state the fragment wants. Still, it is a change in timing, and I want to keep it in mind rather than hide it. The order in which the two enabled flags are queried also changes, from wear first to quick balance first. Both are plain reads on the helper, so I see no consequence.

Take a first example. At creation isQuickBalanceEnabled is false and isWearEnabled is true, and the user comes back from the wear settings after quick balance was switched on elsewhere. Under the present lines qb_current_device_group stays GONE, and only its hidden status text is updated. Under the new lines the resume pass sets it VISIBLE, binds its views, and shows the new status from getQuickBalanceStatus.

Take a second example: a click on a view referenced by qb_android_wear_group whose id is neither qb_android_wear_row nor qb_android_wear_state. Under the present lines onClick falls through every branch and nothing happens. Under the new lines ownsView finds the id in the wear group's referenced ids, marks "wear_feature" known when logged in, and opens AndroidWearSettingsActivity.

Edge cases I considered: a view without an id gives View.NO_ID, which no group references and which matches no row or state id, so nothing happens, as before. Ids of the two groups do not overlap in this screen, so the entry order only decides which one wins if a layout ever shares a view between groups. Quick balance wins, which is the order of the old if chain. Calling ownsView looks up the group through findView on each click, which is cheap compared with starting an activity.

A test should pin down several things. Toggling an enabled flag between two resumes flips the group between VISIBLE and GONE. A click on any referenced view of a visible group starts that group's settings activity. A click on the sort option starts sorting even if the sort view were part of a group. Feature keys are marked only when logged in and in the existing order. A hidden group's views and a hidden sort option carry no click listener.

@@ -26,44 +26,90 @@
 
 public class QuickAccessFragment extends BankingBaseFragment {
 
+    /**
+     * One row group of this screen: the constraint Group that shows or hides it, the row and state
+     * text that always open it, the activity it opens and the features marked known on that click.
+     */
+    private abstract static class QuickAccessEntry {
+        final int groupId;
+        final int rowId;
+        final int stateId;
+        final Class<?> target;
+        final String[] featureKeys;
+
+        QuickAccessEntry(final int groupId, final int rowId, final int stateId, final Class<?> target,
+                         final String... featureKeys) {
+            this.groupId = groupId;
+            this.rowId = rowId;
+            this.stateId = stateId;
+            this.target = target;
+            this.featureKeys = featureKeys;
+        }
+
+        abstract boolean isEnabled(final QuickBalanceHelper helper);
+
+        abstract String getStatus(final QuickBalanceHelper helper);
+    }
+
+    private static final QuickAccessEntry[] ENTRIES = {
+            new QuickAccessEntry(R.id.qb_current_device_group, R.id.qb_current_device_row,
+                    R.id.qb_current_device_state, QuickBalanceSettingsActivity.class,
+                    "quick_balance_feature", "quick_balance_sort_feature") {
+                @Override
+                boolean isEnabled(final QuickBalanceHelper helper) {
+                    return helper.isQuickBalanceEnabled();
+                }
+
+                @Override
+                String getStatus(final QuickBalanceHelper helper) {
+                    return helper.getQuickBalanceStatus();
+                }
+            },
+            new QuickAccessEntry(R.id.qb_android_wear_group, R.id.qb_android_wear_row,
+                    R.id.qb_android_wear_state, AndroidWearSettingsActivity.class,
+                    "wear_feature") {
+                @Override
+                boolean isEnabled(final QuickBalanceHelper helper) {
+                    return helper.isWearEnabled();
+                }
+
+                @Override
+                String getStatus(final QuickBalanceHelper helper) {
+                    return helper.getWearStatus();
+                }
+            }
+    };
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarMode(0);
-
-        refreshVisibility();
-    }
-
-    /**
-     * Called from onActivityCreated. Each constraint Group sets the visibility of every view it
-     * references, and click listeners are bound only for visible groups.
+    }
+
+    /**
+     * Called from onResume, so a feature enabled or disabled while this screen was in the back stack
+     * shows or hides its group on return. Each constraint Group sets the visibility of every view it
+     * references; click listeners are bound for visible groups and cleared for hidden ones.
      */
     public final void refreshVisibility() {
         if (isLoggedIn()) setActionBarMode(0);
 
-        final Group qbGroup = findView(R.id.qb_current_device_group);
-        final Group wearGroup = findView(R.id.qb_android_wear_group);
-
-        final boolean isWearEnabled = QuickBalanceHelper.getInstance().isWearEnabled();
-        if (isWearEnabled) {
-            wearGroup.setVisibility(View.VISIBLE);
-            bindClickListeners(wearGroup);
-        } else {
-            wearGroup.setVisibility(View.GONE);
-        }
-
-        final boolean isQBEnabled = QuickBalanceHelper.getInstance().isQuickBalanceEnabled();
-        if (isQBEnabled) {
-            qbGroup.setVisibility(View.VISIBLE);
-            bindClickListeners(qbGroup);
-        } else {
-            qbGroup.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * getReferencedIds lists every view the group controls, so both the row and its state text get
-     * this fragment as click listener and open the same screen.
+        final QuickBalanceHelper helper = QuickBalanceHelper.getInstance();
+        for (final QuickAccessEntry entry : ENTRIES) {
+            final Group group = findView(entry.groupId);
+            if (entry.isEnabled(helper)) {
+                group.setVisibility(View.VISIBLE);
+                bindClickListeners(group);
+            } else {
+                group.setVisibility(View.GONE);
+                unbindClickListeners(group);
+            }
+        }
+    }
+
+    /**
+     * getReferencedIds lists every view the group controls, so the row, its state text and any other
+     * view of the group get this fragment as click listener and open the same screen.
      */
     public final void bindClickListeners(final Group group) {
         final int [] referencedIds = group.getReferencedIds();
@@ -73,27 +119,60 @@
         }
     }
 
+    /**
+     * Clears the click listener of every view a hidden group references, so the listeners always
+     * match the groups that are shown on the latest resume.
+     */
+    private void unbindClickListeners(final Group group) {
+        final int [] referencedIds = group.getReferencedIds();
+        for (final int resId : referencedIds) {
+            final View view = findView(resId);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An entry owns its row and state text, and every other view its group references.
+     */
+    private boolean ownsView(final QuickAccessEntry entry, final int id) {
+        if (id == entry.rowId || id == entry.stateId) {
+            return true;
+        }
+        final Group group = findView(entry.groupId);
+        for (final int resId : group.getReferencedIds()) {
+            if (resId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openEntry(final QuickAccessEntry entry) {
+        if (isLoggedIn()) {
+            for (final String featureKey : entry.featureKeys) {
+                Utils.markFeatureKnown(featureKey);
+            }
+        }
+
+        final Intent settings = new Intent(getHostContext(), entry.target);
+        startActivity(settings);
+    }
+
     @Override
     public void onClick(final View v) {
         final int id = v.getId();
-        if (id == R.id.qb_current_device_row || id == R.id.qb_current_device_state) {
-            if (isLoggedIn()) {
-                Utils.markFeatureKnown("quick_balance_feature");
-                Utils.markFeatureKnown("quick_balance_sort_feature");
-            }
-
-            final Intent quickBalanceSettings = new Intent(getHostContext(), QuickBalanceSettingsActivity.class);
-            startActivity(quickBalanceSettings);
-        } else if (id == R.id.qb_android_wear_row || id == R.id.qb_android_wear_state) {
-            if (isLoggedIn()) {
-                Utils.markFeatureKnown("wear_feature");
-            }
-
-            final Intent wearSettings = new Intent(getHostContext(), AndroidWearSettingsActivity.class);
-            startActivity(wearSettings);
-        } else if (id == R.id.qb_sort_option) {
+        // The sort option is checked first so it keeps opening sorting even if a group references it.
+        if (id == R.id.qb_sort_option) {
             final Intent qbSorting = new Intent(getHostContext(), QuickBalanceSortingActivity.class);
             startActivity(qbSorting);
+            return;
+        }
+
+        for (final QuickAccessEntry entry : ENTRIES) {
+            if (ownsView(entry, id)) {
+                openEntry(entry);
+                return;
+            }
         }
     }
 
@@ -107,22 +186,21 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so status text and content descriptions show any change made in a
-        // settings activity just closed.
+        // Runs on every resume, so group visibility, status text and content descriptions show any
+        // change made in a settings activity just closed or while this screen was in the back stack.
         super.onResume();
 
-        final TextView quickBalanceStateText = findView(R.id.qb_current_device_state);
-        final String status = QuickBalanceHelper.getInstance().getQuickBalanceStatus();
-        quickBalanceStateText.setText(status);
-        quickBalanceStateText.setContentDescription(status);
-
-        final TextView wearStateText = findView(R.id.qb_android_wear_state);
-        final String wearStatus = QuickBalanceHelper.getInstance().getWearStatus();
-        wearStateText.setText(wearStatus);
-        wearStateText.setContentDescription(wearStatus);
+        refreshVisibility();
+
+        final QuickBalanceHelper helper = QuickBalanceHelper.getInstance();
+        for (final QuickAccessEntry entry : ENTRIES) {
+            final TextView stateText = findView(entry.stateId);
+            final String status = entry.getStatus(helper);
+            stateText.setText(status);
+            stateText.setContentDescription(status);
+        }
 
         final View sort = findView(R.id.qb_sort_option);
-        final QuickBalanceHelper helper = QuickBalanceHelper.getInstance();
         // Example: logged in, quick balance active, quick balance off but wear permission on gives
         // true, so the sort option is shown and clickable.
         final boolean quickBalanceEnabledAndPermissionOn = isLoggedIn()
@@ -133,6 +211,7 @@
             sort.setOnClickListener(this);
         } else {
             sort.setVisibility(View.GONE);
+            sort.setOnClickListener(null);
         }
     }
 
